The rectangle a view node reports is wrong for any view drawn scaled or rotated, either by its own properties or by those of a container around it. Its size is always the laid-out width and height, so picking a view by touch can miss what is on screen or hit empty space beside it.

Make the current and initial bounds enclose the view as it is actually drawn. For such views the rectangle's width and height will then differ from the view's own, which is intended. Untransformed views must keep exactly the rectangle they get today, including on KITKAT and earlier.

The rectangle in updateBounds is put together from two sources that do not speak the same language. The position comes from getLocationOnScreen, which carries the view's top-left corner through the transforms of the view and of everything above it. The size comes from getWidth and getHeight, which are layout values and know nothing of scale or rotation. As long as nothing is transformed the two agree; once something is, a correct corner is paired with an incorrect extent.

Take a 100x40 view laid out at screen (20, 300) with a scale of 0.5 about its centre. Its corner is drawn at (45, 310), so that is what getLocationOnScreen gives. The present lines add the full 100 and 40 and arrive at (45, 310, 145, 350), while the drawn view ends at (95, 330). Three quarters of that rectangle is empty space. With the new lines the two edges are scaled to 50 and 20, and the result is (45, 310, 95, 330).

Rotation is worse, because the mapped corner need no longer be the top-left one. Turn the same view 90 degrees clockwise about its centre and its original top-left corner lands at (90, 270). The present lines extend right and down from there, to (90, 270, 190, 310). The view really covers (50, 270, 90, 370), which shares nothing but an edge with that. Hit testing in ViewHelper asks node.getBounds().contains for the touch position, so a touch at (60, 350), squarely on the view, is rejected today.

The fix is to treat the size the way the platform already treats the corner. I start with two edge vectors, (width, 0) and (0, height), and pass them through getMatrix of the view and then of each ancestor in turn, from the inside out. Matrix.mapVectors is the right call because it leaves translation out, and every translation, including layout offsets and scrolling, is already contained in the location. The four corners are then the mapped corner, that corner plus either edge, and that corner plus both. The smallest x offset is therefore the sum of the negative x parts, the largest the sum of the positive ones, and the same holds for y.

A tempting shortcut is to multiply width and height by getScaleX and getScaleY. That handles the first example but not the second, and it ignores a scaled container unless I walk the ancestors anyway. Another is to call mapRect level by level, but that takes a bounding box at every step, so a rotated view inside a rotated container would get a box looser than it needs. Carrying the vectors to the top and boxing once avoids this.

For the walk I go through getParent on the views themselves and not through parent nodes. Parent nodes are built lazily, and measuring is part of construction, so using them here would build the whole chain for every node and end that laziness. The plain loop stops at the first parent that is not a View, and it skips identity matrices, so for an ordinary hierarchy it costs only a short climb. The edge array is kept as a field for the same reason location is: updates reuse it instead of allocating. It has to exist before the constructor calls updateBounds, so it is created beside location.

Untransformed views must come out exactly as before. With only identity matrices the edges stay (width, 0) and (0, height), the negative sums are zero, and rounding a whole number changes nothing at any realistic view size. The 100x40 view at (20, 300) still gives (20, 300, 120, 340). The status bar correction for KITKAT and earlier now applies to the corner's y before either vertical side is derived, so top and bottom move together and the height is kept, as it is today.

Some limits deserve a plain statement. The result is a Rect, so for an angle like 45 degrees it is the enclosing box and not the outline: a 100x100 view gets a box 142 wide and 141 high, each side being rounded on its own, and its corners are empty. That is still what a rectangle can honestly say. Tilts through rotationX or rotationY add perspective, where the drawn shape is not a parallelogram, so the box is only approximate there; I say so in the comment. A scale of zero collapses the box to an empty rectangle, which contains no point, and that suits a view that draws nothing.

Because the constructor copies bounds into initialBounds after the first update, the initial rectangle becomes correct without separate work, and the two stay comparable. What does change for callers is that getBounds().width() may differ from the view's getWidth() when a transform is in play. Any code elsewhere that uses the rectangle to show or edit the laid-out size still has to be checked; getView() gives it the real width if it needs one. I put this on getBounds, where a caller will look.

Tests should pin the untransformed rectangle first, then the half-scale and 90-degree cases with the numbers above. A view inside a container scaled by 2 is worth its own case, since the child's own matrix is identity and only the climb makes its box twice as wide and high. A further case should change the scale after construction, call updateBounds, and assert that getBounds follows while getInitialBounds does not. These probably need to run on a device or emulator, because the outcome depends on real matrix arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Wraps a view with its on-screen rectangle: bounds is refreshed by updateBounds, while
- * initialBounds keeps the rectangle measured at construction. Parent nodes are built lazily and
+ * initialBounds keeps the rectangle measured at construction. Both enclose the view as it is
+ * drawn, with the scale and rotation of the view and of its ancestors applied.
+ * Parent nodes are built lazily and
  * cached. Equality and hash follow the wrapped view, so two nodes for the same view are equal.
  */
 package com.meituan.android.uitool.helper.mode;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -27,11 +30,17 @@
    * Buffer reused by getLocationOnScreen on every update.
    */
   private int[] location;
+  /**
+   * The view's top edge (x, y) followed by its left edge (x, y), as vectors from its top-left
+   * corner in screen pixels. Reused by measureEdges on every update.
+   */
+  private float[] edges;
 
   public ViewNode(View view) {
     bounds = new Rect();
     initialBounds = new Rect();
     location = new int[2];
+    edges = new float[4];
     this.view = view;
     updateBounds();
     initialBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -41,6 +50,10 @@
     return view;
   }
 
+  /**
+   * The smallest upright rectangle around the drawn view. For a scaled or rotated view its width
+   * and height differ from the laid-out size, which is available from getView().
+   */
   public Rect getBounds() {
     return bounds;
   }
@@ -54,20 +67,46 @@
    */
   public void updateBounds() {
     // Bounds are in screen coordinates; for example, a 100x40 view at screen (20, 300) gives the
-    // rectangle (20, 300, 120, 340).
+    // rectangle (20, 300, 120, 340). Scaled by 0.5 about its centre, it gives (45, 310, 95, 330).
     view.getLocationOnScreen(location);
-    int viewWidth = view.getWidth();
-    int viewHeight = view.getHeight();
-    int left = location[0];
-    int right = left + viewWidth;
-    int top = location[1];
-    // On KITKAT and earlier, the top is shifted up by the status bar height, and bottom follows
-    // the shifted top, so the height is kept.
+    measureEdges();
+    // The location is where the view's own top-left corner is drawn. After a rotation that corner
+    // may lie on any side of the rectangle.
+    int cornerX = location[0];
+    int cornerY = location[1];
+    // On KITKAT and earlier, the corner is shifted up by the status bar height, and both top and
+    // bottom follow it, so the height is kept.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-      top -= ActivityUtils2.getStatusBarHeight();
+      cornerY -= ActivityUtils2.getStatusBarHeight();
     }
-    int bottom = top + viewHeight;
+    // The other corners are reached by adding one edge or both, so the negative parts of the
+    // edges add up to the left and top sides, and the positive parts to the right and bottom.
+    int left = cornerX + Math.round(Math.min(0, edges[0]) + Math.min(0, edges[2]));
+    int right = cornerX + Math.round(Math.max(0, edges[0]) + Math.max(0, edges[2]));
+    int top = cornerY + Math.round(Math.min(0, edges[1]) + Math.min(0, edges[3]));
+    int bottom = cornerY + Math.round(Math.max(0, edges[1]) + Math.max(0, edges[3]));
     bounds.set(left, top, right, bottom);
+  }
+
+  /**
+   * Carry the view's edges through its own transform and those of all its ancestors. Translation
+   * is left out, since getLocationOnScreen already includes it. With a perspective tilt
+   * (rotationX or rotationY) the result is only approximate.
+   */
+  private void measureEdges() {
+    edges[0] = view.getWidth();
+    edges[1] = 0;
+    edges[2] = 0;
+    edges[3] = view.getHeight();
+    View current = view;
+    while (current != null) {
+      Matrix matrix = current.getMatrix();
+      if (!matrix.isIdentity()) {
+        matrix.mapVectors(edges);
+      }
+      ViewParent parentV = current.getParent();
+      current = parentV instanceof View ? (View) parentV : null;
+    }
   }
 
   public boolean hasParent() {
